Every click in the main-screen tests is a bare `performClick()` whose result is ignored. Nothing runs the main looper afterwards, although a comment in the class already explains why that is needed. A click that reached no listener, or one swallowed by ButterKnife's debounce, goes unnoticed.

Several behaviours of the main screen are also untested:
- clicking the tab that is already shown, and leaving only the shown tab looking selected;
- a badge of exactly 99, and an empty cart that fills while the screen is open;
- no reward popup when the server already recorded today's sign-in;
- leaving from another tab;
- a fresh exit window after a slow second press.

Clicks should be reliable and checked, and these cases should be covered.

The class carries a Javadoc comment about running what the last click left on the main looper. It explains that ButterKnife's click listeners stay disabled until a posted re-enable runs, and that Robolectric drops the queue after each test. No method follows it. The comment sits over a blank line and then `backendUser()`. Meanwhile every click calls `performClick()` and throws the boolean away. `Looper` is imported but used nowhere, which suggests the helper was meant to exist and never got written.

In practice this means two things. First, if a layout change ever detaches a listener, `performClick()` returns false. The test then fails later with a confusing assertion about hidden fragments or badge text, not at the click. Second, ButterKnife's debouncing listener disables all bound clicks until its posted runnable runs. A test that clicks twice in a row without the queue being drained could have the second click silently ignored. J10 survives today probably because `advance(200)` happens to run the queue. The cart deletion in J11, the dialog button in J14 and the sign-in confirm in J13 rely on whatever `waitFor` or the next step happens to do.

I want one helper, `click(View)`, that does both jobs. It asserts that `performClick()` returned true, with a message naming the view. It then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted re-enable and anything else the click queued runs at once. I give it the orphaned comment, adjusted to say that it clicks and then runs the queue. That reuses the existing `Looper` import and the already-imported `shadowOf`.

I take a `View` rather than a resource id because three clicks do not go through `view(id)`. One is the delete control found inside the cart fragment's `ExpandableListView`. Another is the positive button on the update dialog, and then there is `ly_intro` on the settings screen. Every call site becomes `click(view(R.id...))` or `click(someView)`. Adding an id overload would mean two helpers for one purpose. The asserting form only sharpens the existing tests: a click that used to be ignored now has to hit a listener. No assertion is dropped. I keep the `advance(200)` calls after the tab clicks, because they also move the clock, which the idle does not.

With clicks trustworthy, I want to fill the gaps the existing tests leave.

The tab bar is only walked once in J10, forward through cart, me and home. Nothing checks what happens when the shown tab is clicked again. A handler that toggles instead of selecting would hide the home fragment on a second home click. So I add a test that clicks home while on home and clicks me twice. It then checks that the right fragment stays shown, the others are hidden, and the selected icon stays.

I deliberately do not assert `framentmy` before the me tab has ever been opened. It may be added lazily, and J10 only checks it after a visit.

A second J10 case checks that leaving a tab drops its selected look. After cart then me, the home icon must be `ic_menu_homepage` and the cart icon must no longer be `ic_menu_cart_selected`. The cart label must no longer be in `text_chenghuo`. After going home, the me icon must no longer be `ic_menu_me_selected`. I use `assertNotEquals`, which needs a new static import, because the plain cart and me icon resources are not named anywhere in these tests.

For the cart badge, the existing test states the rule: a count above 99 shows dots. Take two example inputs. Adding 100 items gives "···", which is already pinned. Adding 99 items must give "99", but no test pins it. An off-by-one such as `>= 99` would pass everything today. Under the new test, 99 items must show "99" with the badge visible.

The other badge gap is the direction opposite to the existing resume test. A fresh member starts with an empty cart, so the badge should be gone once start-up has finished. I use the "me" dot becoming visible as the start-up signal, as J10 already does. Then 7 items are added on the server and the screen is paused and resumed. The badge must show "7" and be visible. This checks that the resume reload can turn the badge on, not only off.

For the daily reward, both J13 tests start from a member who has never signed in. I add a case where the server's record already says today. I set `lastSignDay` on the live `State.User` before opening the screen and remember `shareJifen`. I then expect no popup, unchanged points and an unchanged day.

This depends on `State.User` fields being assignable. That is probably so, since the tests read them directly, but it still has to be checked against the backend module. The case matters because the once-per-day rule in J13 is today only proven within one device session. It is not proven against the server's own record, which is what a second phone or a reinstall would see.

For leaving, J16 proves that two quick presses exit and two presses 1600 ms apart do not. It does not show that the slow second press opens a fresh window. With presses at roughly 0 ms and 1600 ms, the present tests stop after the second press. My new case adds a third immediate press and expects `isFinishing()` to be true. The existing test's comment says the second press "only shows the toast again", which implies the window restarts from it.

A last case presses back twice after switching to the me tab. A back handler that first returned to home would otherwise go unnoticed, and the existing tests only press back on the home tab.

I leave J12, J14's flow and J15's push handling unchanged apart from routing their clicks through the helper. In J15 the me-tab click is followed directly by the dot assertion. With the idle, any posted work from that click has run before the check, which makes the "dot cleared" assertion stricter.

In J14, idling after the dialog's positive button runs the queued work before the toast and service checks. The toast text and the started `UpdateService` intent stay what they were.

Edge cases to keep in mind include a click helper used on a view that legitimately has no listener. None of the current call sites is such a view; they are all bound buttons or layouts. Another is idling the looper after `tv_qiandao_confirm` right before `controller.destroy()` in the once-per-day test. That only makes the destroy happen with an empty queue, which is closer to what a real device does.

No names that other files rely on change. The helpers stay private, and the new tests only add to the class.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,13 @@
 
     /**
      * Runs what the last click left on the main looper: ButterKnife's click listeners stay disabled
-     * until their posted re-enable runs, and Robolectric drops the queue after each test.
+     * until their posted re-enable runs, and Robolectric drops the queue after each test. The click
+     * must reach a listener, so a detached handler fails here rather than in a later assertion.
      */
+    private void click(View v) {
+        assertTrue("no click listener on " + v, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private State.User backendUser() {
         // Reads the server's live record for the member, so assertions see what the app's requests
@@ -150,7 +156,7 @@
 
         // The second tab button shows the cart fragment (`framentschool`) and hides the home
         // fragment, and the cart icon and label switch to their selected look.
-        view(R.id.line_main_userscore).performClick();
+        click(view(R.id.line_main_userscore));
         advance(200);
         assertTrue(tab(R.id.framentclass).isHidden());
         assertFalse(tab(R.id.framentschool).isHidden());
@@ -159,7 +165,7 @@
         assertEquals(main.getResources().getColor(R.color.text_chenghuo),
                 ((TextView) view(R.id.tv_menu_period)).getCurrentTextColor());
 
-        view(R.id.line_main_me).performClick();
+        click(view(R.id.line_main_me));
         advance(200);
         assertFalse(tab(R.id.framentmy).isHidden());
         assertTrue(tab(R.id.framentschool).isHidden());
@@ -167,10 +173,54 @@
         // Opening the "me" tab clears the unread dot that was visible before.
         assertEquals(View.GONE, view(R.id.tv_my_point).getVisibility());
 
-        view(R.id.lin_main_classroom).performClick();
+        click(view(R.id.lin_main_classroom));
         advance(200);
         assertFalse(tab(R.id.framentclass).isHidden());
         assertTrue(tab(R.id.framentmy).isHidden());
+    }
+
+    /** Clicking the tab that is already shown leaves the same fragment up and its icon selected. */
+    @Test
+    public void J10_clickingTheShownTabKeepsIt() throws Exception {
+        openMain();
+        advance(1000);
+        waitFor(() -> view(R.id.tv_my_point).getVisibility() == View.VISIBLE);
+        click(view(R.id.lin_main_classroom));
+        advance(200);
+        assertFalse(tab(R.id.framentclass).isHidden());
+        assertTrue(tab(R.id.framentschool).isHidden());
+        assertEquals(R.drawable.ic_menu_homepage_selected, iconOf(R.id.iv_menu_class));
+
+        // A second click on the "me" tab must not toggle it away again.
+        click(view(R.id.line_main_me));
+        advance(200);
+        click(view(R.id.line_main_me));
+        advance(200);
+        assertFalse(tab(R.id.framentmy).isHidden());
+        assertTrue(tab(R.id.framentclass).isHidden());
+        assertTrue(tab(R.id.framentschool).isHidden());
+        assertEquals(R.drawable.ic_menu_me_selected, iconOf(R.id.iv_menu_my));
+    }
+
+    /** Leaving a tab drops its selected icon and colour, so only the shown tab looks selected. */
+    @Test
+    public void J10_onlyTheShownTabLooksSelected() throws Exception {
+        openMain();
+        advance(1000);
+        waitFor(() -> view(R.id.tv_my_point).getVisibility() == View.VISIBLE);
+        click(view(R.id.line_main_userscore));
+        advance(200);
+        click(view(R.id.line_main_me));
+        advance(200);
+        assertEquals(R.drawable.ic_menu_homepage, iconOf(R.id.iv_menu_class));
+        assertNotEquals(R.drawable.ic_menu_cart_selected, iconOf(R.id.iv_menu_period));
+        assertNotEquals(main.getResources().getColor(R.color.text_chenghuo),
+                ((TextView) view(R.id.tv_menu_period)).getCurrentTextColor());
+
+        click(view(R.id.lin_main_classroom));
+        advance(200);
+        assertEquals(R.drawable.ic_menu_homepage_selected, iconOf(R.id.iv_menu_class));
+        assertNotEquals(R.drawable.ic_menu_me_selected, iconOf(R.id.iv_menu_my));
     }
 
     @Test
@@ -201,6 +251,32 @@
         waitFor(() -> view(R.id.tv_cart_point).getVisibility() == View.GONE);
     }
 
+    /** 99 is not above 99, so the badge still shows the number itself. */
+    @Test
+    public void J11_badgeShowsNinetyNineAsNumber() throws Exception {
+        user = signIn();
+        addToCart(2, 99);
+        openMain();
+        advance(1500);
+        waitFor(() -> "99".equals(text(R.id.tv_cart_point)));
+        assertEquals(View.VISIBLE, view(R.id.tv_cart_point).getVisibility());
+    }
+
+    /** An empty cart hides the badge, and items added meanwhile show up after a resume. */
+    @Test
+    public void J11_emptyCartHidesBadgeUntilItemsArriveOnResume() throws Exception {
+        openMain();
+        advance(1500);
+        // The "me" dot marks that the start-up requests, the cart count among them, are handled.
+        waitFor(() -> view(R.id.tv_my_point).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.tv_cart_point).getVisibility());
+
+        addToCart(0, 7);
+        controller.pause().resume();
+        waitFor(() -> "7".equals(text(R.id.tv_cart_point)));
+        assertEquals(View.VISIBLE, view(R.id.tv_cart_point).getVisibility());
+    }
+
     /** A row deleted on the cart tab updates the tab bar's count at once. */
     @Test
     public void J11_deletingOnCartTabUpdatesBadge() throws Exception {
@@ -210,7 +286,7 @@
         openMain();
         advance(1500);
         waitFor(() -> "5".equals(text(R.id.tv_cart_point)));
-        view(R.id.line_main_userscore).performClick();
+        click(view(R.id.line_main_userscore));
         // Reaches into the cart fragment's pull-to-refresh wrapper for the real
         // `ExpandableListView`, so its groups can be expanded and its rows clicked.
         ExpandableListView list = ((PullToRefreshExpandableListView) tab(R.id.framentschool).getView()
@@ -221,7 +297,7 @@
 
         // `findViewById` returns the first matching delete control, and which row that is depends
         // on layout order, so the test accepts either remaining count: 5 - 4 = 1 or 5 - 1 = 4.
-        list.findViewById(R.id.rl_right).performClick();
+        click(list.findViewById(R.id.rl_right));
         waitFor(() -> !"5".equals(text(R.id.tv_cart_point)));
         String left = backend("cart/get_shop_cart_count.do", "user_id", user.getUserId()).getString("shopCartCount");
         assertTrue("1".equals(left) || "4".equals(left));
@@ -256,16 +332,32 @@
         assertEquals(st.seed.signJifen, backendUser().shareJifen, 0.001);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), backendUser().lastSignDay);
 
-        view(R.id.tv_qiandao_confirm).performClick();
+        click(view(R.id.tv_qiandao_confirm));
         assertEquals(View.GONE, view(R.id.rl_qiandao).getVisibility());
     }
 
+    /** A sign-in the server already recorded today means no popup and no extra points. */
+    @Test
+    public void J13_noRewardWhenAlreadySignedInToday() throws Exception {
+        user = signIn();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        backendUser().lastSignDay = today;
+        double before = backendUser().shareJifen;
+        openMain();
+        advance(1500);
+        waitFor(() -> view(R.id.tv_my_point).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, view(R.id.rl_qiandao).getVisibility());
+        assertEquals(before, backendUser().shareJifen, 0.001);
+        assertEquals(today, backendUser().lastSignDay);
+    }
+
     @Test
     public void J13_rewardComesOncePerDay() throws Exception {
         openMain();
         advance(1000);
         waitFor(() -> view(R.id.rl_qiandao).getVisibility() == View.VISIBLE);
-        view(R.id.tv_qiandao_confirm).performClick();
+        click(view(R.id.tv_qiandao_confirm));
         // Destroying the activity and opening it again on the same day must neither show the popup
         // nor add the points a second time.
         controller.destroy();
@@ -288,7 +380,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本，建议您立即更新！", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
 
-            dialog.findViewById(R.id.btn_alert_pos).performClick();
+            click(dialog.findViewById(R.id.btn_alert_pos));
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
             List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -323,7 +415,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         SettingActivity setting = start(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.ly_intro).performClick();
+        click(setting.findViewById(R.id.ly_intro));
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -339,7 +431,7 @@
         assertEquals(app.getToken(), backendUser().tokenId);
 
         waitFor(() -> view(R.id.tv_my_point).getVisibility() == View.VISIBLE);
-        view(R.id.line_main_me).performClick();
+        click(view(R.id.line_main_me));
         assertEquals(View.GONE, view(R.id.tv_my_point).getVisibility());
         friendJoins();
         // Stands in for a push arrival by sending the broadcast action the app listens on, with
@@ -385,4 +477,31 @@
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void J16_lateSecondPressStartsANewExitWindow() throws Exception {
+        openMain();
+        advance(1000);
+        back();
+        Thread.sleep(1600);
+        back();
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so an immediate third press leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void J16_leavingFromAnotherTab() throws Exception {
+        openMain();
+        advance(1000);
+        click(view(R.id.line_main_me));
+        advance(200);
+        // Back on the "me" tab asks to confirm leaving rather than returning to the home tab.
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
